When the earliest due prompt is suppressed because its icon was handled recently, a poll posts nothing, even if another prompt behind it is also due. That second prompt has to wait for the next poll, and by then it can be more than 500 late and get thrown away unheard. A suppressed prompt should not hold up the ones behind it: a single poll should move past suppressed prompts and post the first due one that is allowed. It should still post at most one per poll, still discard stale prompts, and still record the time for suppressed ones.

I start from what a poll does today. pollDue peeks at the head of the queue, returns if there is none, and does nothing if the head's timeMs is later than now. If the head is more than 500 late it is removed and the method calls itself. Otherwise the head goes through processEvent, is removed, and the call ends. So every call processes at most one event that is not stale.

The trouble is that processing and posting are different things. processEvent posts only when isRecentlyHandled is false, but it returns void, so pollDue cannot tell a posted badge from a suppressed one. Both end the call. A suppressed badge produces nothing on the bus, yet it uses up the one turn that the call had to give.

That matters because of the staleness rule. An event left behind only gets another chance at the next poll, and if that poll comes late enough, the event falls to the 500 check. I do not know from here how often pollDue is called, and that should be checked, but correctness should not depend on the answer. A prompt that was due, allowed and at hand should not be lost because a silent one stood in front of it.

Take now 1000 with events at 900 and 950, where the 900 badge has a recently handled icon and the 950 one does not. Under the present lines the call processes 900, posts nothing, removes it and stops. If the next call comes at 1500, the 950 event is 550 late, which is over 500, so it is dropped and never posted. With the new lines the call at 1000 processes 900, sees that nothing was posted, goes on to 950, posts it and returns. The call at 1500 then finds neither event waiting.

The fix needs two pieces. processEvent has to report whether it posted, and pollDue has to keep going until something is posted or nothing usable is due. I let processEvent return a boolean. The suppression result goes into a local before the post, so the answer returned is the same one that decided the post. Asking isRecentlyHandled again afterwards with a freshly read state would be wrong, since the timestamp has been recorded by then and a badge just posted could look suppressed.

For the loop I separate finding the next usable event from acting on it. A private helper, nextDue, looks at the head, drops it while it is more than the allowed lateness behind, and returns it without removing it once it is due and fresh enough. It returns null when the queue is empty or the head lies in the future. pollDue then only has to process, remove, and stop if something was posted. This also replaces the recursion, which takes one stack frame per stale event, with a plain loop.

I considered the smaller move of calling pollDue again after a suppressed event, in the style of the existing stale branch. It would work, but it would put a second recursive path in the same method and make the rule of one post per call harder to read. I also considered posting every due event in one call. That goes beyond the need: the class promises at most one event per poll, and several prompts arriving together would be a different behaviour for whoever listens on the bus.

Another option is to read the timestamp state once per poll and write it once at the end, since a call may now process several badges. I leave that alone. Today each event is handled completely, including its timestamp, before it is removed, and the comment on the removal relies on that: an exception in processEvent leaves the event queued. Batching the write would blur that guarantee. The extra work in one call is limited to the fresh due events at the front, and those badges would each have cost the same read and record in later polls if they survived that long.

The boundaries must stay exactly where they are. An event with timeMs equal to now is due, so the loop condition keeps the less-or-equal comparison. An event exactly 500 late is still usable and one 501 late is not; the present test is greater than 500 for dropping, so the helper returns the head when the lateness is at most 500. I give that number a name, MAX_LATENESS_MS, because the helper's lateness test now refers to it, and the value does not change.

The stale path gives the same outcome as before in the simple case. With now 1000 and events at 300 and 900, both versions drop the 300 event as 700 late and then process the 900 event, which is 100 late. The difference shows only if the 900 badge is suppressed: the present code stops there, while the new code looks at whatever follows it.

Termination is easy to argue. Each turn of the loop in pollDue either throws out of the method or removes one event, and the helper removes one event for each stale head it passes. A turn that posts returns straight after the removal, so a listener reacting to the post cannot make the loop run on. If every due event is suppressed, the loop consumes them all and leaves the first future event untouched at the head.

There is one effect on the recorded times. Suppressed badges still have their time recorded, and several of them may now be recorded in the same call rather than over several polls, so their windows move forward a little earlier than before. The rule that repeated badges push their window forward still holds. The signature of pollDue stays as it is, including the overlays argument, which today is only handed on to the recursive call. After the change nothing in the method uses it, and I say so in the method's description, because removing it would break callers.

A test should pin down the 900 and 950 case first: one call at 1000, one post, for the 950 badge, and an empty queue. A second case should put an unsuppressed event at 980 behind those two and check that it is still queued after that call, which protects the limit of one. I would add a queue with only suppressed due events and one future event, expecting no post and the future event still at the head. Last come events 500 and 501 late, to fix the boundary, and a dispatcher that throws, to confirm that the event being posted stays queued.

@@ -3,8 +3,9 @@
  * arrives. rebuildQueue turns the overlays into TimedEvents in a priority queue ordered by time.
  * Each pollDue call posts at most one due event and discards stale ones first. Before posting a
  * badge whose flag bit 8 is set, the scheduler checks a persisted map from icon URL to
- * last-handled time, and posts nothing if the icon was handled within its window. After each
- * processed event the time is written back.
+ * last-handled time. If the icon was handled within its window, the badge is used up without
+ * being posted, and the same call moves on to the next due event. After each processed event the
+ * time is written back.
  */
 package com.google.android.libraries.navigation.internal.guidance6;
 
@@ -25,8 +26,14 @@
 import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Queue of pending prompt events, dispatches when their time arrives. */
+/**
+ * Queue of pending prompt events, dispatches when their time arrives. Each poll dispatches at most
+ * one event, and suppressed events do not hold up the ones behind them.
+ */
 public final class PromptEventScheduler {
+	/** Events overdue by more than this are dropped without being processed. */
+	private static final int MAX_LATENESS_MS = 500;
+
 	private Enablement store;
 	private EventBus dispatcher;
 	private Authenticator clock;
@@ -61,37 +68,58 @@
 		}
 	}
 
-	private final void processEvent(GuidanceUpdate.Badge badge) {
+	/**
+	 * Posts the badge unless its icon was handled within its window, then records the time.
+	 *
+	 * @return true if the badge was posted, false if it was suppressed
+	 */
+	private final boolean processEvent(GuidanceUpdate.Badge badge) {
 		MapProto.StringLongMessage state = defaultState();
+		boolean suppressed = isRecentlyHandled(badge, state);
 		// The timestamp is recorded even when posting is suppressed, so repeated badges keep
 		// pushing their window forward.
-		if (!isRecentlyHandled(badge, state)) {
+		if (!suppressed) {
 			dispatcher.post(new RouteDetails(badge));
 		}
 		recordTimestamp(badge, state);
+		return !suppressed;
 	}
 
+	/**
+	 * Posts the earliest event that is due at {@code now} and not suppressed, if there is one.
+	 * Stale and suppressed events ahead of it are removed on the way. {@code overlays} is not
+	 * consulted.
+	 */
 	public final void pollDue(RouteOverlay[] overlays, int now) {
-		TimedEvent next = pending.peek();
-		if (next == null) {
-			return;
-		}
-		// If the head of the queue is not yet due, the queue stays untouched.
-		if (next.timeMs <= now) {
-			// Events overdue by more than 500 are dropped without being processed.
-			if (now - next.timeMs > 500) {
-				pending.poll();
-				// Stale heads are dropped recursively until a usable or future event is reached.
-				// With now 1000 and events at 300 and 900, the 300 event is discarded (700 late)
-				// and the 900 event is processed (100 late).
-				pollDue(overlays, now);
-				return;
-			}
-			processEvent(next.event);
+		// With now 1000 and events at 900 (suppressed), 950 and 980, the 900 event is used up, the
+		// 950 event is posted and the 980 event stays queued for the next call.
+		for (TimedEvent next = nextDue(now); next != null; next = nextDue(now)) {
+			boolean posted = processEvent(next.event);
 			// Removed only after processing, so an exception in processEvent leaves the event
 			// queued.
 			pending.poll();
+			if (posted) {
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Drops stale heads, then returns the head of the queue without removing it. Returns null if
+	 * the queue is empty or its head is not yet due.
+	 */
+	private final TimedEvent nextDue(int now) {
+		TimedEvent next = pending.peek();
+		// With now 1000 and events at 300 and 900, the 300 event is discarded (700 late) and the
+		// 900 event is returned (100 late).
+		while (next != null && next.timeMs <= now) {
+			if (now - next.timeMs <= MAX_LATENESS_MS) {
+				return next;
+			}
+			pending.poll();
+			next = pending.peek();
+		}
+		return null;
 	}
 
 	private final void recordTimestamp(GuidanceUpdate.Badge badge, MapProto.StringLongMessage state) {
